Emoji picked from the panel are stored in the input field as their name text with an image drawn over it, but the field does not treat them as single units. Backspace removes one character of the name at a time, so the picture stays while the underlying name is quietly broken, and a half-deleted name can end up in a sent message. Emoji names that are pasted or typed show up as raw text, and picking an emoji when the field has no cursor fails silently. Emoji should be deleted as a whole, shown as images however they get into the field, and always insertable.

Today the emoji grid's tap handler builds a SpannableString from the emoji's name, covers the whole name with an ImageSpan flagged SPAN_EXCLUSIVE_EXCLUSIVE, and inserts it at mEditText.getSelectionStart(). The text keeps the name, which is what goes out through onTextFinish or onATTextFinish, and the span only changes how it is drawn. Nothing else in the class knows about these spans. The TextWatcher set up in bindEditText only switches btn_data and btn_send in onTextChanged, and its beforeTextChanged and afterTextChanged bodies are empty.

That leaves several gaps. When the user presses backspace after an emoji, the field deletes a single character. The platform shrinks the span to the characters that are left, and it still draws the whole picture over them. Take "ab" followed by a three-character name at positions 2 to 4, with the cursor at 5. One backspace gives start 4, count 1, after 0. The text becomes "ab" plus the first two characters of the name, and the image still covers positions 2 and 3. The field looks unchanged. Two more presses are needed before the picture goes, and if the user sends in between, the message holds a broken fragment of the name.

The second gap is that only the grid tap creates spans. A name that is pasted, typed by hand, or put in by the activity through setText is never matched against the emoji table, so it stays raw text even though the receiving side will probably treat it as an emoji. The third gap is that getSelectionStart() can return -1 when the field has never had a selection. The insert then throws, the catch in the tap handler prints the stack trace, and nothing visible happens.

All three belong to one job, keeping emoji whole inside the edit text, and the watcher this class already installs is the natural place for it. I considered an OnKeyListener for KEYCODE_DEL, but soft keyboards usually delete through the input connection and never send that key event. A watcher sees every change, whether it comes from the keyboard, a paste, setText, or the watcher's own follow-up edits, so that is the one I use.

In beforeTextChanged I still have the old text and the range about to be replaced. When the change removes more than it inserts (count greater than after), I collect every ImageSpan that overlaps the replaced range but is not fully inside it. Spans fully inside disappear on their own, and spans only touching an edge are left alone. I also record where the inserted text will sit, from start to start plus after, so afterTextChanged knows where new names may have appeared. I check count against after instead of only count because input methods sometimes re-send a composing region unchanged, with count equal to after. Treating that as a deletion would wipe emoji the user never touched.

afterTextChanged then does two things in a fixed order. First it renders names found around the inserted range, and only after that does it delete what is left of the broken spans. Rendering only adds spans and never moves text, so the recorded insert positions stay valid. Deleting afterwards lets the editable shift the new spans by itself. Rendering skips any match that overlaps an existing ImageSpan, so a broken remainder cannot get a second image just before it is removed. Text deleted from inside afterTextChanged fires the watcher again, so a flag makes beforeTextChanged and afterTextChanged return at once during that nested change. The flag also keeps the broken-span list from being modified while it is being iterated. onTextChanged has no guard, which is correct, because the send and data buttons should follow the final text.

With the new lines, the same backspace still reaches beforeTextChanged with start 4, count 1, after 0. The span runs from 2 to 5 and overlaps the range 4 to 5 without fitting inside it, so it is recorded. Afterwards the span covers 2 to 4 and those two characters are deleted, which leaves "ab" and the cursor at 2. Deleting a selection that covers the whole emoji plus some plain text removes nothing extra, since that span was fully inside the range.

Rendering uses the keys of EmotionUtils.getEmoList(), the same source the grid uses. I sort a separate copy longest first so that a longer name wins over a shorter name that is its prefix. The grid's own list keeps the map's order. When a name is typed one character at a time, the inserted range holds only the last character, so the search window reaches back and ahead by the longest name's length minus one. A match only counts when it overlaps the inserted range. Empty names are skipped, because they would match everywhere and the scan would never advance. Building a span goes through BitmapFactory.decodeResource. That call returns null for a missing resource, in which case the name stays plain text, and any other exception is printed and swallowed in the file's usual way.

Grid taps now go through one insertion helper. It clamps a negative or out-of-range cursor to the end of the text, inserts the name already covered by its span, and moves the cursor just past it. The example in the old comment still holds: cursor at 4 and a three-character name give positions 4 to 6 with the cursor at 7. When the watcher sees that insertion, the name already carries a span, so nothing is drawn twice. The helper decodes through mActivity.getResources() instead of mContentView's, which are the same resources. Emoji insertion then no longer needs the content view, and I correct the setEmotionView comment that says it does.

There are edge cases around resets. The setText("") after sending, and setText(null) in disable(), replace the whole text. Every span is fully inside the replaced range, so none is recorded, and the render step finds nothing. If setText hands afterTextChanged a fresh Editable, any recorded span returns -1 from getSpanStart there and is skipped. The recorded state is cleared in a finally block after each change, so a stale range cannot leak into the next one. A draft set by the activity through setText will now appear with images, which I consider the intended difference. The text sent is still exactly the characters in the field, so the message format does not change.

One case is still not covered: typing a character strictly inside an emoji's name. An exclusive-exclusive span grows over text inserted in its middle. Handling that would mean moving the insertion or the cursor, which is a separate task. In practice the cursor usually lands on either side of the image.

Callers keep every public method as it is. hideLayout, isHiden, disable, usable, closeKeyBoard and getVoiceSuccess are not touched, and the builder chain is the same. Apart from the new java.util.Collections import, everything used is already in the file or in the Android text classes it imports.

A test should check that one backspace after an emoji leaves no part of its name, that deleting a whole selection leaves the neighbouring text alone, and that a name pasted or typed in full gets exactly one ImageSpan. It should also check that re-sending the same composing text keeps the emoji, that setText with a draft renders its names, and that picking an emoji in a field with no selection appends it at the end.

@@ -6,6 +6,8 @@
  * shares the bound views and a soft input height stored in MMKV, which sizes both panels. While
  * the keyboard animates, the content view's height is frozen and is released 200 ms later through
  * a posted callback. Voice, camera and location actions first go through AndPermission requests.
+ * Emoji in the edit text are kept whole: a deletion that cuts into one removes all of it, and emoji
+ * names that are typed, pasted or set as text are drawn as images.
  */
 package com.td.ispirit2019.chat.chat_emo_fragment;
 
@@ -41,6 +43,7 @@
 import com.yanzhenjie.permission.SettingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +78,25 @@
      * file button. A missing key gives MMKV's default of 0, which leaves the file button working.
      */
     private int upload_setting;
+    /**
+     * Emoji spans that a deletion cuts into. beforeTextChanged fills it and afterTextChanged removes
+     * what is left of each, so an emoji is always deleted as a whole.
+     */
+    private final List<ImageSpan> mBrokenEmotions = new ArrayList<>();
+    /**
+     * Start and end of the text a change inserts, found in beforeTextChanged. afterTextChanged looks
+     * for emoji names around this range. Both are -1 when nothing is inserted.
+     */
+    private int mInsertStart = -1;
+    private int mInsertEnd = -1;
+    /**
+     * True while afterTextChanged rewrites the text, so the watcher ignores its own changes.
+     */
+    private boolean mEmotionEditing;
+    /**
+     * Emoji names, longest first, so a longer name wins over a shorter one it starts with.
+     */
+    private List<String> mEmotionNamesByLength;
 
     /**
      * Only with() creates instances. Because the upload setting is read here, a later change to
@@ -170,7 +192,31 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (mEmotionEditing) {
+                    return;
+                }
+                mBrokenEmotions.clear();
+                mInsertStart = -1;
+                mInsertEnd = -1;
+                // Only a change that removes more than it inserts can break an emoji. A composing
+                // region sent again unchanged (count equal to after) is left alone.
+                if (count > after && s instanceof Spanned) {
+                    Spanned spanned = (Spanned) s;
+                    int end = start + count;
+                    for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+                        int spanStart = spanned.getSpanStart(span);
+                        int spanEnd = spanned.getSpanEnd(span);
+                        // An emoji wholly inside the range goes away on its own; one that is only
+                        // partly inside would leave a piece of its name behind.
+                        if (spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end)) {
+                            mBrokenEmotions.add(span);
+                        }
+                    }
+                }
+                if (after > 0) {
+                    mInsertStart = start;
+                    mInsertEnd = start + after;
+                }
             }
 
             @Override
@@ -186,6 +232,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mEmotionEditing) {
+                    return;
+                }
+                mEmotionEditing = true;
+                try {
+                    // Rendering only adds spans, so the insert range is still valid; the broken
+                    // remainders are deleted afterwards.
+                    renderEmotions(s, mInsertStart, mInsertEnd);
+                    removeBrokenEmotions(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mEmotionEditing = false;
+                    mBrokenEmotions.clear();
+                    mInsertStart = -1;
+                    mInsertEnd = -1;
+                }
             }
         });
 
@@ -391,8 +454,7 @@
      */
     public EmotionKeyboard setEmotionView(View emotionLayout) {
         // The adapter is built here at once, so bindEmoRecycler must be called before
-        // setEmotionView. The edit text and content view are only needed later, when an emoji is
-        // tapped.
+        // setEmotionView. The edit text is only needed later, when an emoji is tapped.
         mEmotionLayout = emotionLayout;
         initEmotionData();
         return this;
@@ -403,19 +465,10 @@
         // The emoji names are the keys of EmotionUtils' map, so the grid follows that map's
         // iteration order.
         ArrayList<String> list = new ArrayList<String>(EmotionUtils.getEmoList().keySet());
-        // On a tap, the emoji's name text is inserted at the cursor with an ImageSpan covering it.
-        // The text therefore still holds the name while showing the picture. For example, with the
-        // cursor at 4 and a 3-character name, the name takes positions 4 to 6 and the cursor moves
-        // to 7.
+        // On a tap, the emoji is inserted at the cursor by insertEmotion.
         EmoAdapter emoAdapter = new EmoAdapter(list, name -> {
             try {
-                //通过名称找到表情图片并解码
-                int index = mEditText.getSelectionStart();//获取光标所在位置
-                Bitmap bitmap = BitmapFactory.decodeResource(mContentView.getResources(), EmotionUtils.getImgByName(name));
-                SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(new ImageSpan(mActivity, bitmap), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mEditText.getText().insert(index, spannableString);
-                mEditText.setSelection((index + name.length()));
+                insertEmotion(name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -424,6 +477,102 @@
         // Shows the emoji grid in 7 columns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 7));
         mRecyclerView.setAdapter(emoAdapter);
+    }
+
+    /**
+     * Inserts the emoji's name text at the cursor with an ImageSpan covering it, so the text still
+     * holds the name while showing the picture. For example, with the cursor at 4 and a
+     * 3-character name, the name takes positions 4 to 6 and the cursor moves to 7. Without a valid
+     * cursor the emoji is appended at the end.
+     */
+    private void insertEmotion(String name) {
+        Editable text = mEditText.getText();
+        if (text == null) {
+            return;
+        }
+        int index = mEditText.getSelectionStart();//获取光标所在位置
+        if (index < 0 || index > text.length()) {
+            index = text.length();
+        }
+        SpannableString spannableString = new SpannableString(name);
+        ImageSpan span = createEmotionSpan(name);
+        if (span != null) {
+            spannableString.setSpan(span, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.insert(index, spannableString);
+        mEditText.setSelection(index + name.length());
+    }
+
+    /**
+     * 通过名称找到表情图片并解码. Returns null when the picture cannot be decoded.
+     */
+    private ImageSpan createEmotionSpan(String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), EmotionUtils.getImgByName(name));
+        return bitmap == null ? null : new ImageSpan(mActivity, bitmap);
+    }
+
+    private List<String> getEmotionNamesByLength() {
+        if (mEmotionNamesByLength == null) {
+            mEmotionNamesByLength = new ArrayList<>(EmotionUtils.getEmoList().keySet());
+            Collections.sort(mEmotionNamesByLength, (a, b) -> b.length() - a.length());
+        }
+        return mEmotionNamesByLength;
+    }
+
+    /**
+     * Draws emoji names that overlap the inserted range as images. The search reaches back and
+     * ahead by the longest name, so a name finished by its last typed character is found too.
+     * Names already covered by an ImageSpan are skipped.
+     */
+    private void renderEmotions(Editable text, int start, int end) {
+        List<String> names = getEmotionNamesByLength();
+        end = Math.min(end, text.length());
+        if (start < 0 || end <= start || names.isEmpty()) {
+            return;
+        }
+        int longest = names.get(0).length();
+        int from = Math.max(0, start - longest + 1);
+        int to = Math.min(text.length(), end + longest - 1);
+        String content = text.toString();
+        int i = from;
+        while (i < to && i < end) {
+            String match = null;
+            for (String name : names) {
+                int length = name.length();
+                if (length > 0 && i + length <= to && i + length > start
+                        && content.startsWith(name, i)
+                        && text.getSpans(i, i + length, ImageSpan.class).length == 0) {
+                    match = name;
+                    break;
+                }
+            }
+            if (match == null) {
+                i++;
+                continue;
+            }
+            ImageSpan span = createEmotionSpan(match);
+            if (span != null) {
+                text.setSpan(span, i, i + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i += match.length();
+        }
+    }
+
+    /**
+     * Deletes what a deletion left of each emoji it cut into, together with its span.
+     */
+    private void removeBrokenEmotions(Editable text) {
+        for (ImageSpan span : mBrokenEmotions) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            text.removeSpan(span);
+            if (end > start) {
+                text.delete(start, end);
+            }
+        }
     }
 
     /**
